The win check is pinned down for only one of the eight lines, the diagonal through [1][1] and [3][3]. A rule that skipped a row, a column or the other diagonal would still pass. Nothing checks that a won game ignores later taps, although the lost game is checked for this.

There is a second gap. The cell ids run right to left along each row: id three is [1][1] and id seven is [3][3]. That order lives only in scattered comments, so every new case has to work it out again.

I want the id-to-cell order pinned once and every line checked as a win.

Today the tests reach cells in two ways. The position helper writes marks straight into auto.board by row and column. Taps go through findViewById with an id name such as R.id.two, R.id.seven or R.id.nine. The link between the two is written only in comments. One says id three shows the cross placed at board[1][1]. Another says tapping two at [1][2] leaves [1][1] to block. Another says nine fills [3][1], and another that six would complete the middle row at [2][1]. Put together, these show the ids run right to left along each row, top row first. A reader has to rebuild that from the comments before writing any case that taps a chosen cell.

The win check has a similar weakness. playersLineWinsWithNoReplyAndComputersLineLoses checks one player win, the diagonal [1][1], [2][2], [3][3] finished by seven. It then checks one computer win along the top row. fullBoardWithNoLineIsADraw checks one arrangement with no line. If the activity's line check missed the middle column or the anti-diagonal, every test here would still pass.

The first step is to write the order down as data. I plan a static table indexed the same way as board, with rows and columns from 1 to 3 and a dummy slot at index 0. Each entry holds the R.id of the button at that position. For example, row 1 holds three, two and one, and row 3 holds nine, eight and seven. A small cell(board, row, col) helper then returns the ImageButton found by that id.

Tests can then tap a cell by the same coordinates they pass to position. That keeps the array writes and the taps in one vocabulary.

The table must not become a second unchecked claim. So a new test walks all nine positions and asserts that cell(auto, row, col) is the same view as auto.buttons[row][col]. The crosses helper already reads buttons[row][col] for drawables, so that array is the activity's own view of the grid.

This test fixes the order in one place. If someone rewires the layout, this test fails with the row and column in its message. The failure does not show up later as a confusing outcome in some win test. The entries for one, four and eight are not used by any existing test. They follow from the same right-to-left pattern that the comments show for the other ids, and the test confirms them.

With the table in place, the line check becomes a loop over all eight lines. Each line is written as three (row, column) pairs: three rows, three columns and two diagonals. For each line, I start a fresh activity with Robolectric.setupActivity and set the first two cells to PLAYER through position. Then I tap the third cell through cell(). The test asserts that board holds PLAYER there, that the button shows the circle drawable, that the dialog reads you_win, and that crosses(game) is 0.

That last check is the same "no reply after a win" rule the diagonal case already states, now applied to every line. Each assertion carries Arrays.toString(line) as its message, so a failure names the line. That needs a java.util.Arrays import, and assertSame joins the static JUnit imports.

I considered a separate test method per line instead of a loop. That means eight near-identical methods, and the existing diagonal case is already one of them. The loop keeps one statement of the rule.

A loop needs ShadowDialog.reset() at the top of each pass. This is the same reason the existing test calls it before its second board: it clears the last dialog so that dialogText reads the current game's dialog. A fresh activity per line also keeps the computer's earlier replies off the board. With only two player marks set and no computer marks, the tap either wins or it does not. No computer line can interfere.

Take the middle column: [1][2] and [2][2] are set to PLAYER, and the test taps cell(game, 3, 2), which is id eight. If the line check covers the middle column, the dialog reads you_win and no cross appears. If it does not, the computer probably replies with a cross and no win dialog shows. The test then fails with "[1, 2, 2, 2, 3, 2]" in its message. No current test covers this case.

The anti-diagonal works the same way. [1][3] and [2][2] are PLAYER, and the tap goes to cell(game, 3, 1), which is id nine. The same cell is the last empty one in the draw test, but there the outcome is a draw. Here it must be a win.

The second sharpening sits in the existing win test. After seven wins the diagonal, the test already asserts that crosses(auto) is 0. I add a tap on cell(auto, 1, 2) and assert three things: board[1][2] stays EMPTY, crosses is still 0, and the dialog still reads you_win.

The lost game lower in the same test already shows that a finished game takes no tap. The activity very likely uses one game-over state for both outcomes, so a won game should refuse taps too. This pins that down instead of leaving it assumed. The comment there says the won game takes no further tap, "as the lost game below does not either", in the sense that both cases are now covered.

computerBlocksTheThirdCellOfThePlayersLine now reads its blocked cell through cell(auto, 1, 1) instead of findViewById(R.id.three). The comment about id three is replaced by one that points to the table, and the file header is widened to mention that every line is checked. The assertion itself does not change: cell(auto, 1, 1) resolves to R.id.three, the same view.

No existing check is dropped or loosened, and position, crosses and assertMarked keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the game against the computer through its cell buttons and reads the results from the
  * activity's board array and from the drawable and enabled state of each button. Positions are
  * written straight into board before a tap, so a single tap can show the computer's block, a win,
- * a loss or a draw, and the dialog text gives the outcome.
+ * a loss or a draw, and the dialog text gives the outcome. Each of the eight lines is checked as a
+ * win, and cells are tapped by row and column through a table of their ids.
  */
 package com.talletix.tictactoesimple;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageButton;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,24 @@
      */
     private static final int PLAYER = 0, COMPUTER = 1, EMPTY = 2;
 
+    /**
+     * Button ids by row and column as board indexes them, with slot 0 unused. The ids run right to
+     * left along each row, so id three is [1][1] and id seven is [3][3].
+     */
+    private static final int[][] IDS = {
+            {},
+            {0, R.id.three, R.id.two, R.id.one},
+            {0, R.id.six, R.id.five, R.id.four},
+            {0, R.id.nine, R.id.eight, R.id.seven},
+    };
+
+    /** The eight lines of three, each as three row, column pairs. */
+    private static final int[][] LINES = {
+            {1, 1, 1, 2, 1, 3}, {2, 1, 2, 2, 2, 3}, {3, 1, 3, 2, 3, 3},
+            {1, 1, 2, 1, 3, 1}, {1, 2, 2, 2, 3, 2}, {1, 3, 2, 3, 3, 3},
+            {1, 1, 2, 2, 3, 3}, {1, 3, 2, 2, 3, 1},
+    };
+
     private final Auto auto = Robolectric.setupActivity(Auto.class);
 
     /** Sets board cells, given as row, column, mark triples, to reach a position. */
@@ -39,6 +61,11 @@
             board.board[cells[i]][cells[i + 1]] = cells[i + 2];
         }
         return board;
+    }
+
+    /** The button at a row and column of board, found by its id. */
+    private static ImageButton cell(Auto board, int row, int col) {
+        return board.findViewById(IDS[row][col]);
     }
 
     private static int crosses(Auto board) {
@@ -81,8 +108,8 @@
         auto.findViewById(R.id.two).performClick();
         assertEquals(COMPUTER, auto.board[1][1]);
         assertEquals(1, crosses(auto));
-        // Id three shows the cross placed at board[1][1], so buttons[1][1] is that view.
-        assertMarked(auto.findViewById(R.id.three), R.drawable.ic_close_black_24dp);
+        // IDS gives id three for board[1][1], so that view shows the cross.
+        assertMarked(cell(auto, 1, 1), R.drawable.ic_close_black_24dp);
     }
 
     @Test
@@ -93,6 +120,12 @@
         auto.findViewById(R.id.seven).performClick();
         assertEquals(auto.getString(R.string.you_win), dialogText());
         assertEquals(0, crosses(auto));
+
+        // The won game takes no further tap, as the lost game below does not either.
+        cell(auto, 1, 2).performClick();
+        assertEquals(EMPTY, auto.board[1][2]);
+        assertEquals(0, crosses(auto));
+        assertEquals(auto.getString(R.string.you_win), dialogText());
 
         // Clears the win dialog so that dialogText reads the next board's dialog.
         ShadowDialog.reset();
@@ -117,4 +150,30 @@
         auto.findViewById(R.id.nine).performClick();
         assertEquals(auto.getString(R.string.draw), dialogText());
     }
+
+    @Test
+    public void cellIdsRunRightToLeftAlongEachRow() {
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                assertSame("cell " + row + "," + col, auto.buttons[row][col], cell(auto, row, col));
+            }
+        }
+    }
+
+    @Test
+    public void everyLineOfThreeWinsForThePlayer() {
+        for (int[] line : LINES) {
+            // Each line gets a fresh board and a cleared dialog.
+            ShadowDialog.reset();
+            Auto game = position(Robolectric.setupActivity(Auto.class),
+                    line[0], line[1], PLAYER, line[2], line[3], PLAYER);
+            ImageButton last = cell(game, line[4], line[5]);
+            last.performClick();
+            String name = Arrays.toString(line);
+            assertEquals(name, PLAYER, game.board[line[4]][line[5]]);
+            assertMarked(last, R.drawable.ic_panorama_fish_eye_black_24dp);
+            assertEquals(name, auto.getString(R.string.you_win), dialogText());
+            assertEquals(name, 0, crosses(game));
+        }
+    }
 }
